An EXPAND request whose resource id extras are missing (they default to 0) or do not name a string array makes the resource lookup throw on the worker thread. No broadcast reaches listeners, and the stored status stays EXPANDING, so the activity keeps treating the playlist as busy. Such requests should end cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. Inside the `playlist != null` block the code takes getResources(), builds a PlaylistExpander, and calls resources.getStringArray for each id before expanding and building. getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception leaves onHandleIntent on the IntentService worker, probably taking the process with it. The last setStatus call was setStatus(PlaylistStatus.EXPANDING), and putStatus commits that to shared preferences, so the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference, and the activity uses them to decide whether it may start a refresh or an expansion, so one bad request can block those paths until some later operation overwrites the status.

The code below already has a fitting path: when expandedPlaylist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). I only need bad input to reach that path with expandedPlaylist still null. I treat two cases. An id of 0 means the extra was absent, so I check all four ids next to the existing `resources != null` test and skip the expander when any is 0. An id that is non-zero but wrong, such as a stale or wrongly typed one, can only be found by the lookup itself, so I wrap the lookups, the field copies and the build in a try that catches Resources.NotFoundException, prints the trace the way the IOException handlers do, and leaves expandedPlaylist null. Only that one exception type is caught, so other failures from the expander are not hidden. I do not add a separate broadcast for the new cases, because listeners already handle BROADCAST_ERROR with ERROR_EXPANDING and a playlist id.

Take an intent with files, descriptions and track types set but no titles extra. titlesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and the preference reads EXPANDING. With the change, the zero check skips the expansion, and the status becomes ERROR_EXPANDING with an error broadcast for the current playlist's id. currentPlaylist is unchanged, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING was set, because saving only happens on the success path. A second case: all four ids non-zero but the titles id names no string array. The try catches the exception from that lookup, the expander is never given the arrays, and the request ends with the same ERROR_EXPANDING broadcast. A fully valid intent behaves as it does now.

After the expansion block the code still checks playlistExpander.isCancelled(). When the zero check skips creation, that field may still hold an expander from an earlier request in the same instance. A cancel that stopped that earlier expander would also have set `cancelled`, so the early return would already have ended this request. The comment that says missing extras default to 0 needs to say where such a request now ends.

Tests should send EXPAND with one id missing and with one non-existent id, and assert a BROADCAST_ERROR whose status extra is ERROR_EXPANDING and whose playlist id extra is the current playlist's id. They should also check that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist returns the unchanged playlist.

@@ -295,7 +295,8 @@
 					// The id is kept because the cancel and error broadcasts below report the
 					// playlist that was being expanded.
 					String oldPlaylistId = playlist.id;
-					// Missing resource id extras default to 0.
+					// Missing resource id extras default to 0, and a request with any id left at 0
+					// ends in ERROR_EXPANDING without an expander being created.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -314,21 +315,28 @@
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						if (resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
 							// The expander takes the current playlist's id and folder and its
 							// author, category, description and source, and the four string arrays
 							// are passed in the same order they were read.
 							playlistExpander = new PlaylistExpander(playlist.id, playlist.folder);
 							if (playlistExpander != null) {
-								final String[] pathnames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.author = playlist.author;
-								playlistExpander.category = playlist.category;
-								playlistExpander.description = playlist.description;
-								playlistExpander.source = playlist.source;
-								expandedPlaylist = playlistExpander.expand(pathnames, titles, descriptions, trackTypes).build();
+								try {
+									final String[] pathnames = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlistExpander.author = playlist.author;
+									playlistExpander.category = playlist.category;
+									playlistExpander.description = playlist.description;
+									playlistExpander.source = playlist.source;
+									expandedPlaylist = playlistExpander.expand(pathnames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array ends in ERROR_EXPANDING
+									// below instead of stopping the worker with EXPANDING stored.
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
